Only one host can follow account sync at a time. If a second screen attaches while another is attached, it is silently ignored and never hears about login, sync time or progress. The only way to detach also ends sync for whoever is still watching, and anything reported before a host attaches is lost to it.

Let several hosts follow sync together, let each leave without disturbing the rest, and let a joining host ask for the latest known status. That status must not outlive stopped sync or cleared user data. Existing calls must keep compiling, and stopping sync still detaches everyone.

The controller keeps its host in one nullable field, and addListener assigns it only while that field is null. A second host is dropped without a return value, an exception or any other sign. From the caller's side the call looks successful, and then nothing ever arrives. I see that silence as the real defect, more than the limit of one.

This matters in the program as it stands. Both AccountViewModel2 and MainCategoriesViewModel call addListener(this) and later stopSync(), and ViewModelFactory holds an AccountSyncController that it probably hands to more than one of them. If they do share an instance, whichever attaches first wins and the other shows no account status until it calls addListener again after a stopSync. I still have to check the factory wiring, but the controller should not depend on the answer.

Leaving has the mirror problem. The only way out is stopSync, which stops the view model listening and then sets the field to null. With one host that is reasonable. With two, a screen that closes must not take the other one's updates with it, so joining several hosts is only half useful unless one of them can also leave alone.

The third gap is timing. The controller registers itself with the view model in its init block, so callbacks can in principle arrive before any host exists. Each override calls through listener?., which does nothing on null, and the value is gone. A host that joins after the last sync time was reported has to wait for the next report, however long that takes.

Take two hosts, A then B, and a callback onExpiryLoaded("12:30"). Under the present lines A is stored, B fails the null check, and only A receives onLastSyncTimeChanged("12:30"). With a list of hosts both are stored in order, and the loop in onExpiryLoaded calls A and then B with the same text. A host that attaches twice is still stored once, because addIfAbsent refuses the duplicate, so nobody is told the same thing twice.

For the list I choose CopyOnWriteArrayList over a plain mutable list. Hosts may well react to a callback by leaving, onSyncFinished being the obvious moment, and removing from an ordinary list during iteration throws ConcurrentModificationException. Here the loop runs over a snapshot, so if A calls stopSync from its callback, B still hears that same event before it goes quiet. Some callers also launch controller calls on an ioScope, so a collection that tolerates several threads is the sensible choice, and attaching is rare enough that the copying costs nothing noticeable.

Leaving alone becomes removeListener. It detaches the given host and, if that was the last one, runs stopSync, so the view model does not go on listening for nobody. The result of remove guards that step: a host that was never attached gets false and changes nothing, even when the list is already empty. Without that guard a stray call could stop a view model that someone has started through resumeSync without attaching a host.

I keep stopSync as the call that ends everything for everyone. Turning it into a per-host call would need an argument that its callers do not pass, and guessing which host is meant is not possible. It does mean that a screen still using stopSync detaches the others, just as it ends the shared connection today. Moving those screens to removeListener is the natural follow-up, and I leave it to the callers.

For the late joiner I remember the last reported values in a small immutable SyncStatus: login, sync time and progress, each null until reported. Every override replaces the whole object before it tells the hosts, and the field is volatile, so a reader on another thread gets a consistent object. Suppose onSaved(true) and onExpiryLoaded("12:30") arrive with no host attached. Today a host that joins afterwards receives nothing. With sendLastStatus it receives onLoginChanged(true) and onLastSyncTimeChanged("12:30"), and no onSyncingChanged call, because progress is still null.

I make that replay opt-in, with a parameter that defaults to false. Sending it always would be simpler, but the calls happen inside addListener, before it returns. A view model that passes this from its own init block could then be called before its later properties are set, and I would have to check each caller for that. With the default, the existing addListener(this) calls compile as they are and receive only what comes next, as now.

The remembered status needs an end as well as a beginning. If it survived stopSync, a host attached in the next round could be told about progress from the previous one. If it survived clearUserData, which marks the user logged out, a new host could hear onLoginChanged(true) about someone who has just left. Both therefore reset it to an empty SyncStatus. I do the same in onDataCleared before the hosts are told, since after that callback I cannot vouch for the older values and saying nothing is safer than saying something stale. onSyncFinished itself is a moment rather than a state, so it is never replayed.

Order of declaration deserves a look. The init block passes this to the view model, and if setListener ever calls back at once, the overrides touch both the host list and the status. Both properties sit above init and are initialised by then. In onLoadingChanged the two preference writes for a false value stay ahead of the hosts, so a host that reads the settings in its callback sees them already switched off.

One small race remains, and I accept it. addListener stores the host first and reads the status afterwards, so an event landing in between can reach the host twice, or on another thread slightly out of order. The reverse order could lose an event entirely, which is worse for a status display. A lock held while calling into hosts would close the gap but invites deadlocks, and the callbacks probably arrive on a single thread anyway.

Tests should pin the contract with recording hosts. Two hosts both hear each of the four callbacks; removing one leaves the other hearing them and does not stop the view model, while removing the last one does; removing an unknown host does nothing. A late host that asks gets exactly the values reported so far, one that does not ask gets none, and after stopSync, clearUserData or onDataCleared even the one that asks gets none. One more case has a host leave from inside its own callback while a second still receives the event.

@@ -1,10 +1,11 @@
 /*
  * Keeps the signed-in user's identity and sync flags in AppPreferences and relays sync events from
- * a ProSubscriptionViewModel to a single AccountListener. The controller registers itself as the
- * view model's SyncListener when constructed. Start, schedule, cancel, resume and device-update
+ * a ProSubscriptionViewModel to every attached AccountListener. The controller registers itself as
+ * the view model's SyncListener when constructed. Start, schedule, cancel, resume and device-update
  * calls forward straight to the view model, and its callbacks come back through the overridden
- * methods. Those callbacks reach a host only after addListener has set one. stopSync stops the
- * view model listening and drops the host, so a later addListener can attach a new one.
+ * methods. A host hears those callbacks from addListener until removeListener or stopSync. The
+ * latest status is remembered, so a host that joins late can ask for it. stopSync stops the view
+ * model listening and drops every host; removeListener does the same once the last host leaves.
  */
 package app.sync
 
@@ -12,15 +13,23 @@
 import app.model.UserAccount
 import app.model.UserDevice
 import app.storage.AppPreferences
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AccountSyncController(
     private val accountStorage: ProSubscriptionViewModel = ProSubscriptionViewModel()
 ) : ProSubscriptionViewModel.SyncListener {
     /**
-     * Holds at most one host; addListener ignores further hosts until stopSync sets this back to
-     * null.
+     * The attached hosts, in the order they joined. Copied on write, so a host may leave from
+     * inside a callback while the others are still being told.
      */
-    private var listener: AccountListener? = null
+    private val listeners = CopyOnWriteArrayList<AccountListener>()
+
+    /**
+     * What the view model last reported. Emptied by stopSync, by clearUserData and when the view
+     * model clears its data, so that a later host is not told about a status that has ended.
+     */
+    @Volatile
+    private var lastStatus = SyncStatus()
     
     init {
         accountStorage.setListener(this)
@@ -31,9 +40,13 @@
         AppPreferences.storage.isSyncEnabled = false
     }
 
+    /**
+     * Ends sync for every host. A host that only wants to leave by itself uses removeListener.
+     */
     fun stopSync() {
         accountStorage.stopListening()
-        listener = null
+        listeners.clear()
+        lastStatus = SyncStatus()
     }
 
     /**
@@ -46,6 +59,8 @@
         AppPreferences.storage.setProvider("no provider")
         AppPreferences.storage.userAccountFirebaseId = "no user _id"
         AppPreferences.storage.isLoggedIn = false
+        // A host that joins later must not hear about the user who has just left.
+        lastStatus = SyncStatus()
     }
 
     fun startSync() {
@@ -86,9 +101,24 @@
         accountStorage.updateDevice(deviceUpdated)
     }
 
-    fun addListener(hostListener: AccountListener) {
-        if (listener == null)
-            listener = hostListener
+    /**
+     * Attaches a host; one that is already attached is left as it is. With sendLastStatus the new
+     * host is told what the view model last reported before this call returns; without it the host
+     * hears only what comes next.
+     */
+    fun addListener(hostListener: AccountListener, sendLastStatus: Boolean = false) {
+        val isNewHost = listeners.addIfAbsent(hostListener)
+        if (isNewHost && sendLastStatus)
+            lastStatus.sendTo(hostListener)
+    }
+
+    /**
+     * Detaches one host and leaves the others attached. The view model stops listening only when
+     * the last host leaves; a host that was never attached changes nothing.
+     */
+    fun removeListener(hostListener: AccountListener) {
+        if (listeners.remove(hostListener) && listeners.isEmpty())
+            stopSync()
         
     }
 
@@ -98,29 +128,52 @@
 
     /**
      * A false value turns off pro sync and the sync setting, as resetUserState does, before the
-     * host is told.
+     * hosts are told.
      */
     override fun onLoadingChanged(isLoggedIn: Boolean) {
         if (!isLoggedIn) {
             AppPreferences.purchases.setProSync(false)
             AppPreferences.storage.isSyncEnabled = false
         }
-        listener?.onSyncingChanged(isLoggedIn)
+        lastStatus = lastStatus.copy(inProgress = isLoggedIn)
+        for (host in listeners)
+            host.onSyncingChanged(isLoggedIn)
     }
 
     override fun onExpiryLoaded(timestampText: String) {
-        listener?.onLastSyncTimeChanged(timestampText)
+        lastStatus = lastStatus.copy(lastSyncTime = timestampText)
+        for (host in listeners)
+            host.onLastSyncTimeChanged(timestampText)
     }
 
     /**
-     * The view model's save result reaches the host as a login change.
+     * The view model's save result reaches the hosts as a login change.
      */
     override fun onSaved(isSyncing: Boolean) {
-        listener?.onLoginChanged(isSyncing)
+        lastStatus = lastStatus.copy(isLoggedIn = isSyncing)
+        for (host in listeners)
+            host.onLoginChanged(isSyncing)
     }
 
     override fun onDataCleared() {
-        listener?.onSyncFinished()
+        lastStatus = SyncStatus()
+        for (host in listeners)
+            host.onSyncFinished()
+    }
+
+    /**
+     * The last value of each reported state; null means that it has not been reported yet.
+     */
+    private data class SyncStatus(
+        val isLoggedIn: Boolean? = null,
+        val lastSyncTime: String? = null,
+        val inProgress: Boolean? = null
+    ) {
+        fun sendTo(host: AccountListener) {
+            isLoggedIn?.let { host.onLoginChanged(it) }
+            lastSyncTime?.let { host.onLastSyncTimeChanged(it) }
+            inProgress?.let { host.onSyncingChanged(it) }
+        }
     }
 
     interface AccountListener {
